The home reply's URL filter rule delivers its regexlist patterns as plain strings, so every screen that applies the rule must compile and match them itself. The rule should be able to say whether a URL contains a match for any of its patterns, safely.

Today UrlFilterRule is a bare holder: a public String[] regexlist and a String action, with no behaviour. The comment above the fields says it plainly: nothing compiles the patterns, so each reader must do it. The home screen already fetches the rule through getUrlFilterRule(), and any place that uses it has to repeat the same loop. Each copy also has to decide what to do with a null list, a null or empty entry, and a pattern the server sends that is not a valid regex. Those decisions belong with the rule itself, because the rule is what defines the patterns.

I add one query method on UrlFilterRule that reports whether a given URL contains a match for any pattern. It uses find() rather than matches(), because the field comment in HomeCommonData describes the rule as URLs "containing" the regex. I leave action alone. The method only answers whether there is a match, and the caller still decides what "no" or "ok" means for it. Folding action into a block/allow verdict would guess at semantics that only the server defines. The public fields stay as they are, so existing readers and the JSON mapping keep working.

Edge cases. A null url or a null regexlist gives false. Null or zero-length entries are skipped, because an empty pattern would find a match in every URL and silently turn the rule into block-everything. A malformed pattern throws PatternSyntaxException, which is caught and skipped so that one bad entry does not break the check for the others. The field comment that says nothing here compiles the patterns becomes false and is rewritten. Two imports from java.util.regex are needed.

For example, take regexlist ["^ftp://"]. The URL "ftp://host/file" gives true and "http://host/page" gives false. Today both require the caller to build the Pattern. With regexlist ["(", "ftp://"] and URL "ftp://a", a naive caller's compile of "(" throws. The new method skips that entry and returns true. A test should pin down these cases, plus a null list and an empty-string entry, which both give false.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 首页常用接口
@@ -228,11 +230,34 @@
 
     public class UrlFilterRule {
         /**
-         * Public fields with no accessors. The patterns arrive as plain strings, and nothing here
-         * compiles them, so each reader must compile and match them itself.
+         * Public fields with no accessors. The patterns arrive as plain strings; matchesAny
+         * compiles them on each call, so readers need not match them themselves.
          */
         public String[] regexlist;
         public String action;
+
+        /**
+         * Whether url contains a match for any pattern. Null input, empty entries and
+         * patterns that fail to compile give no match; action is left to the caller.
+         */
+        public boolean matchesAny(String url) {
+            if (url == null || regexlist == null) {
+                return false;
+            }
+            for (String regex : regexlist) {
+                if (regex == null || regex.length() == 0) {
+                    continue;
+                }
+                try {
+                    if (Pattern.compile(regex).matcher(url).find()) {
+                        return true;
+                    }
+                } catch (PatternSyntaxException e) {
+                    // skip a malformed pattern rather than fail the whole check
+                }
+            }
+            return false;
+        }
     }
 
 }// end classs HomeCommonResponse
